The spinner's animation control does not match what it promises. It should run only while the view is attached and actually on screen, but visibility callbacks report the visibility of whichever view changed, often an ancestor. So showing a parent starts the spin on a progress view that is itself hidden. Making the view visible while it is detached, or under a hidden parent, starts it too. Attaching only looks at the view's own flag. The animation should run exactly while the view is attached and it and all its ancestors are visible, without needless restarts.

Today `onVisibilityChanged(changedView, visibility)` branches on `visibility` alone. Android reports visibility changes to every view below the one whose flag changed. `changedView` can therefore be a parent, and `visibility` is that parent's new value, not this view's. If the parent goes from INVISIBLE to VISIBLE while this `CircleProgress` is GONE, the else branch still calls `startAnimation(spinAnimation)` on a view that cannot draw. The same branch runs when the view's own flag becomes VISIBLE under a hidden ancestor, or while it is not attached to a window at all.

`onAttachedToWindow` has the mirror-image gap. It checks `getVisibility() == VISIBLE`, which is only this view's own flag. A visible spinner attached inside an invisible container is started at once, despite the comment right above that check saying it is not started while hidden. The practical cost is modest, because a hidden view is not drawn and so `applyTransformation` does not advance. Still, the view ends up holding a started animation in states where the class says it should be idle. It also has its cycle reset on every VISIBLE signal, even when nothing about its own on-screen state changed.

The condition I actually want is that the view is attached and the whole chain up to the window is visible. `isShown()` already walks the view's own flag and every ancestor's flag. It returns false when the hierarchy is not hooked up to a window root. I add `getWindowToken() != null` so that attachment is checked explicitly instead of leaning on that detail. Both are plain `View` methods. By the time the callbacks run, the view and parent flags have been updated, so `isShown()` reflects the new state, not the old one.

I route both `onAttachedToWindow` and `onVisibilityChanged` through one private method that evaluates this condition. If the view is shown, it starts the animation. Otherwise it cancels it. `onDetachedFromWindow` does not evaluate anything and always cancels, as it does now. Detach means stop, whatever the flags say at that moment. I considered keeping the two branches inline and just swapping `visibility != VISIBLE` for `!isShown()`. That would still restart the cycle on every callback that finds the view shown, so I prefer a single place that also remembers whether it already started the animation.

That memory is a private boolean set when `startAnimation` is called and cleared whenever the animation is cancelled. I considered checking `getAnimation() == spinAnimation && !spinAnimation.hasEnded()` instead. That test is unreliable, though. `Animation.cancel()` only marks the animation ended if it had already started, so a cancel before the first frame leaves `hasEnded()` false. A flag owned by the view has no such ambiguity. On newer platform versions the attach path probably also calls `onVisibilityChanged` on the view itself right after `onAttachedToWindow`. With the flag, that second call becomes a no-op instead of a second `startAnimation`. The null checks on `spinAnimation` stay in the helpers. Visibility callbacks can arrive from the superclass constructor before the field is assigned, and the boolean simply defaults to false then.

Two examples show the difference. Take a GONE spinner whose parent turns VISIBLE. Today that calls `startAnimation`. With the new code `isShown()` is false, so the animation is cancelled and stays idle. When the spinner itself later becomes VISIBLE, `isShown()` turns true and the animation starts once. Now take a VISIBLE spinner attached inside an INVISIBLE container. Today it starts on attach. With the new code nothing starts until the container becomes visible. That change reaches the spinner through `onVisibilityChanged` with the container as `changedView`, and the start happens then.

The header comment and the comment in `onAttachedToWindow` describe the old, narrower rule, so both need rewording to say that ancestors and attachment count. Nothing public changes. The fields, `setMax`, `updateProgress` and drawing stay as they are, and a spinner that is attached and visible in a visible hierarchy starts exactly as before.

A test should attach the view under a parent and toggle visibilities. Showing the parent while the child is GONE must leave the animation unstarted. Showing the child then must start it. Hiding the parent must cancel it. Setting the child VISIBLE while detached must not start anything, and attaching it afterwards must start it exactly once.

@@ -2,8 +2,9 @@
  * Indeterminate progress indicator drawn as a pie wedge. The wedge grows clockwise from the top to
  * a full circle and restarts every two seconds. An endless linear animation feeds progress values
  * from 0 to max into setProgress, which redraws only when the value changes, and onDraw turns
- * progress / max into the sweep angle. The animation starts on attach when the view is visible, is
- * cancelled on detach, and is cancelled or restarted as visibility changes.
+ * progress / max into the sweep angle. The animation runs only while the view is attached and it
+ * and every ancestor are visible: it is cancelled on detach or when the view or an ancestor is
+ * hidden, and started once more when the whole chain is visible again.
  */
 package com.melrivio.carshare.ui;
 
@@ -34,6 +35,10 @@
     public final Paint paint;
     public final float padding;
     public final Animation spinAnimation;
+    /**
+     * True while spinAnimation has been started on this view and not cancelled since.
+     */
+    private boolean spinning;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -85,29 +90,43 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Not started while hidden; onVisibilityChanged starts it once the view becomes visible.
-        if (spinAnimation != null && getVisibility() == VISIBLE){
-            startAnimation(spinAnimation);
-        }
+        // Not started while this view or an ancestor is hidden; onVisibilityChanged starts it
+        // once the whole chain becomes visible.
+        updateSpinning();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (spinAnimation != null){
-            spinAnimation.cancel();
-        }
+        stopSpinning();
     }
 
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (spinAnimation != null) {
-            if (visibility != VISIBLE) {
-                spinAnimation.cancel();
-            } else {
+        // changedView may be an ancestor and visibility is its value, so decide from the whole
+        // chain instead.
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        if (spinAnimation == null) {
+            return;
+        }
+        if (isShown() && getWindowToken() != null) {
+            if (!spinning) {
+                spinning = true;
                 startAnimation(spinAnimation);
             }
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void stopSpinning() {
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+            spinning = false;
         }
     }
 
